When someone taps a row in the personal ranking, the screen is handed only the tapped view. It cannot tell whether that was the header or a person, nor which person or which rank, without working backwards from the view and repeating the header offset itself. Let a screen optionally be told what was tapped: for the header, its own record; for a person, their entry and their rank in the list. Screens that do not ask for this must keep working exactly as now, with the same constructor and the same tap callback.

Both branches of onCreateViewHolder install a click listener that does one thing: it calls onItemClickListener.onItemClick(view). The header row and the person rows make the identical call, so by the time a tap leaves the adapter, everything that distinguishes one row from another has been dropped. The class comment says so itself: each tap reaches the listener with just the row view.

The adapter is the one place that holds the missing facts. It has the list, it has dataBean for the header, and it knows that a person at position p sits at index position - 1. A screen that wants to react to a person has to recover the position from the view and then apply that same offset. Forgetting the offset gives the wrong person, and forgetting the header gives a person where there is none. That arithmetic belongs beside the layout that causes it.

The obvious shortcut is to widen OnItemClickListener, but that type is declared elsewhere and is probably implemented by other screens too. PersonalRankFragment passes itself as that listener to the four-argument constructor, so any new abstract method there would stop it compiling. Tagging the row view with its record would avoid a new type, but it would push casts onto the caller and make it guess which bean it got. I prefer a second, optional listener, OnRankClickListener, nested in the adapter and supplied through a setter. The constructor stays as it is.

The two kinds of row carry different bean types, RankBean.DataBean for the header and PersonalRankBean.DataBean for a person, so I give the interface two methods instead of one with a loosely typed argument. onHeaderClick receives the view and dataBean. onPersonClick receives the view, the entry and the rank. Because the header takes position 0, the adapter position of a person is already the one-based rank, and no second calculation is needed.

Take a list of three people and a tap on the second. Under the present lines the screen gets onItemClick(view) and nothing else. Under the new ones it still gets that call first, and then, if it registered, onPersonClick(view, list.get(1), 2), since the holder's adapter position is 2. A tap on the header gives onItemClick(view) followed by onHeaderClick(view, dataBean), and the list plays no part in it.

The position has to be read at the moment of the tap, not when the holder is created, because one holder is recycled across many rows. getAdapterPosition does that, but it can return NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Using it blindly would ask the list for index -2 and throw. In that case I skip the detailed callback, as there is no reliable person to name, while the plain callback still fires as it does today. The header needs no such check because its record does not depend on a position.

I call the existing listener first so its timing is unchanged, and I read the position afterwards. If that first callback removes the row and notifies the adapter, the later read reflects it. The new field is null until someone sets it, and both handlers test for that at tap time, so the listener can be registered after rows exist or cleared again by passing null. The constructor's listener is still called unconditionally, so it remains required; the new one adds to it and does not replace it. The sentence in the class comment about taps has to change as well, or it becomes false.

Tests should pin down that without the new listener a tap produces only the old call, that the first person reports index 0 with rank 1, and that a header tap never reaches onPersonClick. A recycled holder rebound to another position should report the new person. A row whose position is NO_POSITION should still trigger onItemClick but not the detailed callback, and should not throw.

@@ -4,7 +4,8 @@
  * organisation name. Positions 1 to n show PersonalRankBean entries at index position - 1, each
  * with its picture loaded by Glide and either a medal image or a numeric rank. getItemViewType and
  * onCreateViewHolder share the 0/1 type mapping, and list and header are set only in the
- * constructor. Each tap reaches the listener with just the row view.
+ * constructor. Each tap reaches OnItemClickListener with just the row view; an optional
+ * OnRankClickListener is then told which record was tapped.
  */
 package com.seldania.adapter;
 
@@ -32,6 +33,24 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * Optional, null until set. Called after onItemClickListener.
+     */
+    OnRankClickListener onRankClickListener;
+
+    /**
+     * Tells a screen what was tapped, so that it need not know about the header offset.
+     */
+    public interface OnRankClickListener {
+
+        void onHeaderClick(View view, RankBean.DataBean header);
+
+        /**
+         * rank counts from 1 for the first entry of the list.
+         */
+        void onPersonClick(View view, PersonalRankBean.DataBean person, int rank);
+    }
+
+    /**
      * Header record of a different bean type from the list entries. It is never read from list and
      * accounts for the extra row counted in getItemCount.
      */
@@ -44,6 +63,13 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Adds to the listener given in the constructor and does not replace it. Pass null to stop.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,6 +82,13 @@
                 public void onClick(View view) {
 
                     onItemClickListener.onItemClick(view);
+
+                    // Read at tap time because holders are recycled. There is no position while
+                    // the row is being removed or a refresh is waiting for layout.
+                    int position = holder.getAdapterPosition();
+                    if (onRankClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRankClickListener.onPersonClick(view, list.get(position - 1), position);
+                    }
                 }
             });
 
@@ -69,6 +102,10 @@
                 public void onClick(View view) {
 
                     onItemClickListener.onItemClick(view);
+
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onHeaderClick(view, dataBean);
+                    }
                 }
             });
 
